DrawAnimatedBackground and ProductHeaderSection keep their change tracking in raw numeric masks, written partly in hex and partly in decimal, with shifts worked out by hand. Nothing ties a number such as 306783378 or 0x1c00000 to the argument it stands for, so adding or moving one argument means recalculating many literals, and a slip would silently cause skipped or needless recomposition. The change bits should be expressed by argument position, with their layout stated in one place. Signatures, probing order, skipping behaviour and every value passed on must stay exactly as they are.

Both composables encode the same layout. Each argument gets a slot of three bits, starting at bit 1, so slot n covers bits 3n + 1 to 3n + 3, and bit 0 belongs to no argument. The layout itself is stated only in comments. The code repeats its consequences as literals: 4 or 2 for the first argument, 32 or 16 for the second, and so on up to 536870912 or 268435456 for listingResponsePrice.

The trouble is that one idea appears in several notations. An empty slot is tested with hex masks such as 0x180000, the probe result is written in decimal as 1048576 or 524288, a slot is cleared once with 0x380000.inv() and once with 0xfe3fffff.toInt(), and the guard compares a hex mask with 38347922. To check that these agree, I have to convert between bases each time, and the compiler cannot help, because any Int is accepted.

Working through them shows that every literal is regular. The values 2, 4 and 6 are the only slot contents the code writes or tests: unchanged, changed, and both bits together, which is used where a value is recorded without a probe. Shifted by three bits per position, they reproduce all the probe results and the empty-slot tests. The clearing masks are 0xe shifted in the same way. That is enough to define the layout once and derive the rest from an argument's index.

I therefore want a few private functions next to the size constants: one that places a state in a slot, one that turns a composer answer into a slot, and others to move, clear and test slots. I considered simply naming the existing literals as constants. That would give dozens of names, each with a hand-computed value, and the arithmetic would still be there to get wrong. A value class for masks would be safer still, but changed arrives as an Int and d4l.a and b4f.d receive Ints, so it would mean wrapping and unwrapping at every boundary.

Probing needs care. Today, for the ten arguments tracked in dirty, ProductHeaderSection calls restartComposer.changed or changedInstance only when the corresponding slot of changed is empty. If the new function took a Boolean, the probe would run before the slot was examined, and these are positional calls on the composer, so an extra one is not harmless. probeIfEmpty is therefore inline and takes a lambda, which it invokes only for an empty slot. A filled slot contributes 0, and the caller's bits come in through changed itself.

DrawAnimatedBackground behaves differently for some arguments: isActive, isLastCustom, customOfferAmountIsValid, colors and shape are probed whatever changed says. It would be tempting to make these conditional too, but that would alter which composer calls happen. I keep them unconditional by using changeBits with an ordinary Boolean. The defaulted modifier still records 6 in slot 3, which is the present 0xc00, and a defaulted width still short-circuits before its probe.

The guards hide the least obvious detail. In DrawAnimatedBackground the mask 0x2492493 reaches bit 25, which is the low bit of slot 8, while the eight arguments occupy slots 0 to 7. So the check covers nine slots, and the ninth can only be filled by what the caller puts in changed. With changed equal to 0 and every probe reporting no change, the guard still asks for the body to run. needsRun must be given 9 there, not 8, and I want the comment beside it to say so.

For ProductHeaderSection the counts are ten and eight. Ten slots with the state 2 combine to 0x12492492, which is 306783378, and eight combine to 0x492492, which is 4793490. needsRun also includes bit 0 in the mask but not in the expected value, just as 0x12492493 and 0x492493 do, so a set bit 0 still forces a run. It builds the expected value in a plain Int loop of at most ten steps, which allocates nothing; that matters because the guard is evaluated on every recomposition that reaches it.

As a first example, take ProductHeaderSection with changed equal to 0 and only onFirstOfferCtaClick reported as changed. Under the present lines its probe gives 32, and (dirty shl 3) and 0x380 turns that into 256 for d4l.a. Under the new lines probeIfEmpty places 4 in slot 1, which is 32, and moveSlot from 1 to 2 reads 4 back and places it in slot 2, which is 256 again. The or 6 that fills the first position becomes SlotStatic in slot 0, still 6.

The second example is the clearing step. A defaulted activeBorderWidth whose slot was empty contributes 524288, bit 19, and both branches then clear bits 19 to 21. clearSlot with index 6 inverts 0xe shl 18, which is the same 0x380000. For index 7 it inverts 0x1c00000, which is exactly 0xfe3fffff read as an Int. In ProductHeaderSection both branches clear slot 5 of dirty1 identically, so I can compute resolvedDirty1 once ahead of them and leave each branch to choose contentPadding only.

The heading test also has to stay strict. (dirty and 0xe) == 4 is true for a changed slot but false when the slot holds 6, even though bit 2 is set in both. isSlotChanged therefore extracts the whole slot and compares it with 4 instead of testing one bit. The same applies to tooltipStateProvider in slot 4, where 0xe000 and 16384 correspond to the mask and state shifted by 12.

The forwarding expressions gain the most. At present two shared shifts, by 9 to the right and by 21 to the left, are combined with masks so that three arguments at a time land in the right place. That saves a few shifts but hides the mapping completely. With moveSlot every term states its source slot and target slot. Extracting with 0xe after the right shift also discards any sign extension from bit 31, so slot 9, bits 28 to 30, moves safely.

Since ComposeContentHost calls DrawAnimatedBackground, and its signature takes changed and defaults as Ints, I leave both signatures alone and keep all the new functions private. The raw bits of defaults, 8, 0x40 and 0x80, follow a different scheme of one bit per argument, so I leave those tests as they stand. The comments that explain the old literals have to change with the code, while those describing the slot layout remain correct.

A test should pin down the integers instead of the appearance. With a recording composer, I would check which probes occur for an empty and a filled changed, and that the first argument of shouldExecute is false only when all nine slots, or all ten and eight, report no change. The case with slot 8 empty deserves its own check, because an off-by-one in the slot count would show there first. For d4l.a, changing one argument at a time and comparing both trailing Ints with the values the present literals give would cover every move.

@@ -5,7 +5,7 @@
  * isActive, isLastCustom and a Boolean read from z1e into a border and a container color around
  * the given shape. ProductHeaderSection remembers a transformed heading and forwards it with its
  * slots and flags to d4l.a, and both composables pack three change bits per argument and register
- * a restart lambda.
+ * a restart lambda. The private slot functions define where those change bits sit in a mask.
  */
 package unnamed
 
@@ -32,6 +32,39 @@
      */
     @JvmField
     val DefaultSpacerDp: Float = 2f
+
+    // A change mask gives each argument a slot: slot n covers bits 3n + 1 to 3n + 3, and bit 0
+    // belongs to no slot. A slot holds 0 while nothing is reported, or one of the three states
+    // below; SlotStatic marks a value that is recorded without a probe.
+    private const val SlotSame = 2
+    private const val SlotChanged = 4
+    private const val SlotStatic = 6
+    private const val SlotMask = 0xe
+
+    private fun slotBits(state: Int, slot: Int): Int = state shl (3 * slot)
+
+    private fun changeBits(isChanged: Boolean, slot: Int): Int =
+        slotBits(if (isChanged) SlotChanged else SlotSame, slot)
+
+    // Runs the probe only when the caller left the slot empty; a filled slot adds nothing.
+    private inline fun probeIfEmpty(mask: Int, slot: Int, probe: () -> Boolean): Int =
+        if ((mask and slotBits(SlotStatic, slot)) == 0) changeBits(probe(), slot) else 0
+
+    private fun moveSlot(mask: Int, from: Int, to: Int): Int =
+        slotBits((mask shr (3 * from)) and SlotMask, to)
+
+    private fun clearSlot(mask: Int, slot: Int): Int = mask and slotBits(SlotMask, slot).inv()
+
+    private fun isSlotChanged(mask: Int, slot: Int): Boolean = moveSlot(mask, slot, 0) == SlotChanged
+
+    // False only when bit 0 is clear and each of the first slotCount slots has its low bit set.
+    private fun needsRun(mask: Int, slotCount: Int): Boolean {
+        var expected = 0
+        for (slot in 0 until slotCount) {
+            expected = expected or slotBits(SlotSame, slot)
+        }
+        return (mask and (expected or 1)) != expected
+    }
 
     /**
      * Reads le5 through pe5.a_6, so each call site gets the nearest provided value, then calls a
@@ -167,61 +200,56 @@
         // Each argument owns three bits of dirty from bit 1 upward: isActive gives 4 when the
         // composer reports a change and 2 when not, isLastCustom the same shifted three bits (32
         // or 16), customOfferAmountIsValid six bits (256 or 128).
-        var dirty = (if (restartComposer.changed(isActive)) 4 else 2) or changed or
-            (if (restartComposer.changed(isLastCustom)) 32 else 16) or
-            (if (restartComposer.changed(customOfferAmountIsValid)) 256 else 128)
+        var dirty = changed or
+            changeBits(restartComposer.changed(isActive), 0) or
+            changeBits(restartComposer.changed(isLastCustom), 1) or
+            changeBits(restartComposer.changed(customOfferAmountIsValid), 2)
         val modifierDefault = defaults and 8
         var modifier = value
         if (modifierDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (restartComposer.changed(value)) 2048 else 1024)
-        }
-        dirty = dirty or (if (restartComposer.changed(colors)) 16384 else 8192) or
-            (if (restartComposer.changed(shape)) 131072 else 65536)
+            dirty = dirty or slotBits(SlotStatic, 3)
+        } else {
+            dirty = dirty or probeIfEmpty(changed, 3) { restartComposer.changed(value) }
+        }
+        dirty = dirty or changeBits(restartComposer.changed(colors), 4) or
+            changeBits(restartComposer.changed(shape), 5)
         var activeWidth = activeBorderWidth
         var inactiveWidth = inactiveBorderWidth
         // A width slot is filled only when the caller left it empty, and a defaulted width is
         // recorded as unchanged (524288 or 4194304) without probing.
-        if ((0x180000 and changed) == 0) {
-            dirty = dirty or (if ((defaults and 0x40) == 0 && restartComposer.changed(activeWidth)) 1048576 else 524288)
-        }
-        if ((0xc00000 and changed) == 0) {
-            dirty = dirty or (if ((defaults and 0x80) == 0 && restartComposer.changed(inactiveWidth)) 8388608 else 4194304)
-        }
-        // 0x2492493 selects bit 0 and the low bit of each slot through bit 25; 38347922 is
-        // 0x2492492, the same without bit 0. One reported change, such as 4 for isActive, clears a
-        // low bit and forces the body to run.
-        if (restartComposer.shouldExecute((0x2492493 and dirty) != 38347922, dirty and 1)) {
+        dirty = dirty or
+            probeIfEmpty(changed, 6) { (defaults and 0x40) == 0 && restartComposer.changed(activeWidth) } or
+            probeIfEmpty(changed, 7) { (defaults and 0x80) == 0 && restartComposer.changed(inactiveWidth) }
+        // Nine slots are checked: 0 to 7 belong to the arguments, and slot 8 holds only what the
+        // caller put into changed. One reported change, such as 4 for isActive, runs the body.
+        if (restartComposer.shouldExecute(needsRun(dirty, 9), dirty and 1)) {
             restartComposer.startDefaults()
             // With bit 0 of changed set and valid defaults the caller's widths are kept; both
-            // paths clear defaulted width slots, bits 19 to 21 via 0x380000.inv() and bits 22 to
-            // 24 via 0xfe3fffff.
+            // paths clear the slots of defaulted widths, 6 for the active and 7 for the inactive.
             if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
                 restartComposer.skipToGroupEnd()
                 if ((defaults and 0x40) != 0) {
-                    dirty = dirty and 0x380000.inv()
+                    dirty = clearSlot(dirty, 6)
                 }
                 if ((defaults and 0x80) != 0) {
-                    dirty = dirty and 0xfe3fffff.toInt()
+                    dirty = clearSlot(dirty, 7)
                 }
             } else {
                 if (modifierDefault != 0) {
                     modifier = Modifier
                 }
                 if ((defaults and 0x40) != 0) {
-                    dirty = dirty and 0x380000.inv()
+                    dirty = clearSlot(dirty, 6)
                     activeWidth = DefaultSpacerDp
                 }
                 if ((defaults and 0x80) != 0) {
-                    dirty = dirty and 0xfe3fffff.toInt()
+                    dirty = clearSlot(dirty, 7)
                     inactiveWidth = DefaultBorderWidthDp
                 }
             }
             restartComposer.endDefaults()
-            // (dirty shr 6) and 0xe moves customOfferAmountIsValid's slot from bits 7 to 9 to bits
-            // 1 to 3, so 256 reaches b4f.d as 4.
-            val isFocused = b4f.d(customOfferAmountIsValid, restartComposer, (dirty shr 6) and 0xe).value as Boolean
+            // customOfferAmountIsValid is the first argument of b4f.d, so 256 reaches it as 4.
+            val isFocused = b4f.d(customOfferAmountIsValid, restartComposer, moveSlot(dirty, from = 2, to = 0)).value as Boolean
             val defaultPadding = d4l.a_6
             val indicatorColor = colors.c(isActive, isLastCustom, isFocused)
             val effectsKey = syd.FastEffects
@@ -319,73 +347,44 @@
         // Each argument is probed only when its slot in changed is empty, the mask moving three
         // bits per argument from 6 for heading to 0x30000000 for listingResponsePrice; lambda
         // slots use changedInstance.
-        var dirty = if ((changed and 6) == 0) {
-            (if (restartComposer.changed(heading)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(onFirstOfferCtaClick)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (restartComposer.changed(isLoading)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (restartComposer.changed(showOfferInputCta)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (restartComposer.changed(tooltipStateProvider)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (restartComposer.changed(flowState)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (restartComposer.changed(showFirstOfferCta)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(listingFpdElement)) 8388608 else 4194304)
-        }
-        if ((changed and 0x6000000) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(listingPictureElement)) 67108864 else 33554432)
-        }
-        if ((changed and 0x30000000) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(listingResponsePrice)) 536870912 else 268435456)
-        }
+        val dirty = changed or
+            probeIfEmpty(changed, 0) { restartComposer.changed(heading) } or
+            probeIfEmpty(changed, 1) { restartComposer.changedInstance(onFirstOfferCtaClick) } or
+            probeIfEmpty(changed, 2) { restartComposer.changed(isLoading) } or
+            probeIfEmpty(changed, 3) { restartComposer.changed(showOfferInputCta) } or
+            probeIfEmpty(changed, 4) { restartComposer.changed(tooltipStateProvider) } or
+            probeIfEmpty(changed, 5) { restartComposer.changed(flowState) } or
+            probeIfEmpty(changed, 6) { restartComposer.changed(showFirstOfferCta) } or
+            probeIfEmpty(changed, 7) { restartComposer.changedInstance(listingFpdElement) } or
+            probeIfEmpty(changed, 8) { restartComposer.changedInstance(listingPictureElement) } or
+            probeIfEmpty(changed, 9) { restartComposer.changedInstance(listingResponsePrice) }
         // dirty1 ignores changed: listingRetailPrice in slot 0, two slots probed with null,
-        // listingTitleElement in slot 3, colors in slot 4, and 0x10000 and 0xd80000 set bit 16 and
-        // bits 19, 20, 22 and 23 unprobed.
-        val dirty1 = 0xd80000 or (if (restartComposer.changedInstance(listingRetailPrice)) 4 else 2) or
-            (if (restartComposer.changedInstance(null)) 32 else 16) or
-            (if (restartComposer.changedInstance(null)) 256 else 128) or
-            (if (restartComposer.changedInstance(listingTitleElement)) 2048 else 1024) or
-            (if (restartComposer.changed(colors)) 16384 else 8192) or
-            0x10000
-        // The guard reruns the body unless both masks match: 306783378 is 0x12492492 and 4793490
-        // is 0x492492, each its mask without bit 0. contentPadding is set on every path because
-        // bqf passes it back as shape.
+        // listingTitleElement in slot 3, colors in slot 4, and slots 5 to 7 filled unprobed.
+        val dirty1 = changeBits(restartComposer.changedInstance(listingRetailPrice), 0) or
+            changeBits(restartComposer.changedInstance(null), 1) or
+            changeBits(restartComposer.changedInstance(null), 2) or
+            changeBits(restartComposer.changedInstance(listingTitleElement), 3) or
+            changeBits(restartComposer.changed(colors), 4) or
+            slotBits(SlotSame, 5) or slotBits(SlotStatic, 6) or slotBits(SlotStatic, 7)
+        // The guard reruns the body unless all ten slots of dirty and all eight of dirty1 report
+        // no change. contentPadding is set on every path because bqf passes it back as shape.
         val contentPadding: guf?
-        if (restartComposer.shouldExecute(
-                (dirty and 0x12492493) != 306783378 || (dirty1 and 0x492493) != 4793490,
-                dirty and 1,
-            )
-        ) {
+        if (restartComposer.shouldExecute(needsRun(dirty, 10) || needsRun(dirty1, 8), dirty and 1)) {
             restartComposer.startDefaults()
-            val resolvedDirty1: Int
+            val resolvedDirty1 = clearSlot(dirty1, 5)
             // Only the skipping branch keeps the caller's shape; a fresh run always uses four
-            // copies of d4l.a_6. Both clear bits 16 to 18 of dirty1.
+            // copies of d4l.a_6.
             if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
                 restartComposer.skipToGroupEnd()
-                resolvedDirty1 = dirty1 and 0x70000.inv()
                 contentPadding = shape
             } else {
                 val padding = d4l.a_6
                 val defaultContentPadding = iuf(padding, padding, padding, padding)
-                resolvedDirty1 = dirty1 and 0x70000.inv()
                 contentPadding = defaultContentPadding
             }
             restartComposer.endDefaults()
             // The transformed text is recomputed only when the heading or the transformation changes.
-            val invalid = (dirty and 0xe) == 4 || (dirty and 0xe000) == 16384
+            val invalid = isSlotChanged(dirty, 0) || isSlotChanged(dirty, 4)
             var transformed: Any? = restartComposer.rememberedValue()
             if (invalid || transformed === Composer.Empty) {
                 transformed = tooltipStateProvider.a(ju0(heading))
@@ -404,12 +403,9 @@
                 labelSlot = al5.b(-1459717586, dqf(listingFpdElement), restartComposer)
                 restartComposer.endReplaceGroup()
             }
-            val shiftedDirty = dirty shr 9
-            val shiftedDirty1 = resolvedDirty1 shl 21
-            // The last two ints follow d4l.a's order: (dirty shl 3) and 0x380 moves
-            // onFirstOfferCtaClick into the third slot, so 32 becomes 256; or 6 fills the first;
-            // dirty shr 9 places listingPictureElement sixth; resolvedDirty1 shl 21 places
-            // listingRetailPrice eighth.
+            // The last two ints are change masks in d4l.a's order, so each argument moves from its
+            // slot here to its slot there: onFirstOfferCtaClick goes from slot 1 to slot 2, and 32
+            // becomes 256.
             d4l.a(
                 fieldType,
                 transformedText,
@@ -428,11 +424,14 @@
                 colors,
                 modifier,
                 restartComposer,
-                ((dirty shl 3) and 0x380) or 6 or (shiftedDirty and 0x70000) or (shiftedDirty and 0x380000) or
-                    (shiftedDirty1 and 0x1c00000) or (shiftedDirty1 and 0xe000000) or (shiftedDirty1 and 0x70000000),
-                (dirty and 0x380) or (((resolvedDirty1 shr 9) and 0xe) or ((dirty shr 6) and 0x70)) or
-                    (shiftedDirty and 0x1c00) or ((dirty shr 3) and 0xe000) or ((resolvedDirty1 shl 6) and 0x380000) or
-                    0xc00000,
+                slotBits(SlotStatic, 0) or moveSlot(dirty, from = 1, to = 2) or
+                    moveSlot(dirty, from = 8, to = 5) or moveSlot(dirty, from = 9, to = 6) or
+                    moveSlot(resolvedDirty1, from = 0, to = 7) or moveSlot(resolvedDirty1, from = 1, to = 8) or
+                    moveSlot(resolvedDirty1, from = 2, to = 9),
+                moveSlot(resolvedDirty1, from = 3, to = 0) or moveSlot(dirty, from = 3, to = 1) or
+                    moveSlot(dirty, from = 2, to = 2) or moveSlot(dirty, from = 6, to = 3) or
+                    moveSlot(dirty, from = 5, to = 4) or moveSlot(resolvedDirty1, from = 4, to = 6) or
+                    slotBits(SlotStatic, 7),
             )
         } else {
             restartComposer.skipToGroupEnd()
